The customer auto-complete search is too literal. Matching is case-sensitive, so typing "ann" does not find "Ann". The whole typed text must appear in a single field, so "Ann Lee" finds nobody. A phone number typed without its spaces or dashes misses the stored number. A customer can also appear twice in the dropdown when the last name and phone both match.

Search should ignore case and should find a customer when every typed word matches the first name, last name or phone. Phone punctuation should not matter, and each customer should appear only once. The best matches should be listed first, so the right customer is easy to pick.

Today `performFiltering` builds one regular expression from the whole constraint, `".*" + Pattern.quote(constraint.toString()) + ".*"`. It then calls `matches` on each of the three customer fields. Because the pattern is quoted and has no flags, the match is an exact, case-sensitive substring test of the complete search text against one field at a time. For an auto-complete box where people type quickly and in lower case, that is the weakest part of the adaptor.

There are four concrete failures. Take a customer with first name "Ann", last name "Lee" and phone "0123 456". Typing "ann" checks "Ann", "Lee" and "0123 456" against `.*\Qann\E.*`, and none of them match, so there are no suggestions. Typing "Ann Lee" fails for the same reason, because no single field holds both words. Typing "0123456" fails because the stored phone has a space in it. All three are searches a user would reasonably expect to work.

The fourth failure is the `matchedName` flag. Its own comment says it is set only by a first-name match. When the first name does not match, the last-name check and the phone check both run and can each call `suggestions.add(customer)`. For a customer with no first name, last name "Lee" and phone "0123", an empty constraint builds `.*\Q\E.*`, which matches any string. That customer is added twice, and the dropdown shows the same person on two rows.

Fixing only the case and leaving the rest alone does not make sense. A `Pattern.CASE_INSENSITIVE` flag would solve "ann" but still miss "Ann Lee" and "0123456", and it would keep the duplicate logic. I would rather replace the per-field regex with a clear rule. The search text is trimmed, lower-cased with the default locale and split on whitespace into words. A customer matches when every word is found somewhere in its lower-cased first name, last name or phone. Each customer is then checked once and added to exactly one list, so duplicates cannot happen. Dropping the regex also removes the need for `Pattern.quote`, since plain `contains` is already literal. `Pattern` stays imported for the new precompiled patterns.

For phones, a word counts as phone-like when it is made only of digits and the usual punctuation (`+`, `(`, `)`, `-`, `.`) and has at least one digit. For such a word I also compare its digits against the phone's digits, after stripping everything that is not 0–9. The plain `contains` test still runs first, so "0123 456" typed as two words, or a stored phone that holds letters, behaves as before. The digit comparison is limited to phone-like words so that a word such as "a1" does not match any phone containing a "1".

Ordering is the other half of the feature. Short queries like "le" will match many customers. I sort matches into three buckets. The first holds customers whose normalised full name ("first last", whitespace collapsed) starts with the normalised query. The second holds customers where some word is a prefix of the first name, last name or phone. The third holds everything else. The buckets are joined in that order. I use buckets instead of a comparator sort because they are simple and plainly stable, so customers keep their list order within a bucket and no ranking object has to be computed per pair.

Worked through with the new rules: "ann" against Ann/Lee/0123 456 gives one word, "ann", which is contained in "ann". The full name "ann lee" starts with "ann", so Ann goes into the first bucket. "Ann L" becomes the words "ann" and "l". Both are found, and "ann lee" starts with "ann l", so again the first bucket. "0123456" is phone-like with digits "0123456", and the phone's digits "0123456" contain it. The full name does not start with it, but the phone digits start with it, so the customer goes into the prefix bucket. The duplicate example with an empty constraint now yields no words. The word loop passes trivially, the query is empty, and the customer lands once in the last bucket.

An empty or whitespace-only constraint needs care. Before, "" matched every customer that had at least one non-null field, in list order, with possible repeats. With no words, every customer passes the word loop. I keep the existing exclusion by skipping customers whose three fields are all null. I also keep the ranked bucket off by requiring a non-empty query before the full-name test. So a blank search still returns every searchable customer in list order, now without repeats. A null constraint is untouched: `performFiltering` still returns a count of 0, and `publishResults` still restores the full `mCustomers` list.

The locale is read once per filtering pass with `Locale.getDefault()`. Both the search words and the fields are lowered with it, so comparisons are consistent for the user's language. The `lower` helper passes nulls through, so the null checks that were duplicated around each field collapse into simple `!= null` tests inside the match helpers.

The helpers are private static methods on the adaptor, placed after `mFilter`. The anonymous `Filter` can call them directly, and they hold no state, which fits the note that filtering runs on a worker thread. The three patterns are precompiled constants next to `TAG` so that the loop does not recompile a regex per customer, as `String.matches` does today.

Nothing a caller touches changes shape. The constructor, `setList`, `getView`, `getFilter` and `convertResultToString` keep their signatures and behaviour. `CustomerDialogFrag` builds the adaptor with `new CustomerSearchAdaptor(getActivity(), R.layout.search_result, mItems)`, and that still compiles and behaves as before apart from which suggestions appear and in what order. `publishResults` still receives an `ArrayList<Customer>` in `results.values`, so its cast and its comment remain true. I only extend its javadoc to say that the ranked order is kept. I also update the class javadoc and add one to `performFiltering` describing the matching rules, since "filters by name or phone" no longer says enough.

Some edge cases remain. Multi-word phone searches like "0123 456" are checked word by word, so the two parts need not be adjacent in the number. I accept this because it is consistent with how names work. A term such as "-" is not phone-like because it has no digit, so it only matches literally. Names with internal runs of spaces still match the ranked full-name test, because `fullName` collapses whitespace the same way the query is collapsed.

Tests should pin down several cases: lower-case "ann" finding "Ann"; "ann lee" finding Ann Lee in the first position; "lee" ranking a last name "Lee" before a last name "Ashlee"; "0123456" finding "0123 456" and "(0123) 456"; "a1" not matching a phone that merely contains "1"; a customer matching on both last name and phone appearing exactly once; a blank constraint returning every customer with at least one field, in order, without repeats; and a null constraint still publishing the full list.

@@ -14,15 +14,27 @@
 import com.velrerix.wfm.common.logging.LogF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * The CustomerSearchAdaptor is an adaptor that filters customers by name
  * or phone for auto-complete searching.
+ *
+ * Searching ignores case and splits the search text into words. A customer is suggested when
+ * every word is found in its first name, last name or phone, and phone-like words are compared
+ * on digits only. Customers whose full name starts with the search text come first, then those
+ * where a word starts a field, then the rest.
  */
 public class CustomerSearchAdaptor extends ArrayAdapter<Customer>  implements Filterable
 {
     private static final String TAG = "CustomerSearchAdaptor";
+    /** Splits search text and names into words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Everything that is not a digit, dropped when comparing phone numbers. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /** A search word that looks like part of a phone number: digits with the usual punctuation. */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-.]*[0-9][0-9+()\\-.]*");
     private LayoutInflater mInflater;
 
     /**
@@ -146,6 +158,11 @@
             return toString;
         }
 
+        /**
+         * Match customers against the search words. Each customer is suggested at most once, and
+         * suggestions are ordered full-name prefix matches first, then word prefix matches, then
+         * other matches, keeping list order within each group.
+         */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -160,39 +177,58 @@
             filterResults.count = 0;
             if (constraint != null) {
 
-                ArrayList<Customer> suggestions = new ArrayList<Customer>();
-                // Match the search text literally anywhere in the field
-                final String filterPattern = ".*" + Pattern.quote(constraint.toString()) + ".*";
+                Locale locale = Locale.getDefault();
+                String[] terms = splitTerms(constraint.toString(), locale);
+                String query = joinTerms(terms);
+
+                // Suggestions are gathered in three buckets so the best matches come first while
+                // customers keep their list order inside each bucket.
+                ArrayList<Customer> fullNameMatches = new ArrayList<Customer>();
+                ArrayList<Customer> prefixMatches = new ArrayList<Customer>();
+                ArrayList<Customer> otherMatches = new ArrayList<Customer>();
 
                 for (Customer customer : mCustomers) {
-                    // Set only by a first-name match, and then the last-name and phone checks are
-                    // skipped for this customer.
-                    boolean matchedName = false;
-
-                    if(customer.getFirstName() != null) {
-                        if (customer.getFirstName().matches(filterPattern)) {
-                            suggestions.add(customer);
-                            matchedName = true;
+                    String firstName = lower(customer.getFirstName(), locale);
+                    String lastName = lower(customer.getLastName(), locale);
+                    String phone = lower(customer.getPhone(), locale);
+
+                    // A customer with nothing to search on never matches.
+                    if (firstName == null && lastName == null && phone == null) {
+                        continue;
+                    }
+
+                    // Every typed word has to be found in the first name, last name or phone.
+                    // The customer is then added to exactly one bucket, so never twice.
+                    boolean matchedAll = true;
+                    boolean matchedPrefix = false;
+                    for (String term : terms) {
+                        if (!matchesTerm(term, firstName, lastName, phone)) {
+                            matchedAll = false;
+                            break;
+                        }
+                        if (startsWithTerm(term, firstName, lastName, phone)) {
+                            matchedPrefix = true;
                         }
                     }
-
-                    if(customer.getLastName() != null) {
-                        if ((customer.getLastName() != null) && (matchedName == false)){
-                            if (customer.getLastName().matches(filterPattern)) {
-                                suggestions.add(customer);
-                            }
-                        }
+                    if (!matchedAll) {
+                        continue;
                     }
 
-                    if(customer.getPhone() != null) {
-                        if ((customer.getPhone() != null) && (matchedName == false)) {
-                            if (customer.getPhone().matches(filterPattern)) {
-                                suggestions.add(customer);
-                            }
-                        }
+                    if (query.length() > 0 && fullName(firstName, lastName).startsWith(query)) {
+                        fullNameMatches.add(customer);
+                    } else if (matchedPrefix) {
+                        prefixMatches.add(customer);
+                    } else {
+                        otherMatches.add(customer);
                     }
                 }
 
+                ArrayList<Customer> suggestions = new ArrayList<Customer>(
+                        fullNameMatches.size() + prefixMatches.size() + otherMatches.size());
+                suggestions.addAll(fullNameMatches);
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(otherMatches);
+
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
@@ -202,8 +238,8 @@
         }
 
         /**
-         * publishResults(): Set the list of suggested values as the default list for the adaptor. If
-         * none, then empty the list.
+         * publishResults(): Set the list of suggested values as the default list for the adaptor,
+         * keeping the ranked order from performFiltering. If none, then empty the list.
          *
          * @param charSequence The search string.
          * @param results The list of values that provide as suggestions
@@ -234,4 +270,79 @@
         }
     };
 
+    /**
+     * Splits the search text on whitespace into lower-case words. Blank text gives no words.
+     */
+    private static String[] splitTerms(String text, Locale locale) {
+        String trimmed = text.trim().toLowerCase(locale);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Joins the search words with single spaces, for comparing against a full name.
+     */
+    private static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    private static String lower(String value, Locale locale) {
+        return (value == null) ? null : value.toLowerCase(locale);
+    }
+
+    /**
+     * Builds "first last" with runs of whitespace collapsed, e.g. "ann" and "lee" give "ann lee".
+     */
+    private static String fullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null) builder.append(firstName);
+        if (lastName != null) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(lastName);
+        }
+        return WHITESPACE.matcher(builder.toString().trim()).replaceAll(" ");
+    }
+
+    /**
+     * Reduces a value to its digits, so "(0123) 456-789" becomes "0123456789".
+     */
+    private static String digitsOnly(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    private static boolean isPhoneTerm(String term) {
+        return PHONE_TERM.matcher(term).matches();
+    }
+
+    /**
+     * True if the word appears anywhere in the first name, last name or phone. Phone-like words
+     * also match the phone's digits, ignoring spaces and punctuation.
+     */
+    private static boolean matchesTerm(String term, String firstName, String lastName, String phone) {
+        if (firstName != null && firstName.contains(term)) return true;
+        if (lastName != null && lastName.contains(term)) return true;
+        if (phone == null) return false;
+        if (phone.contains(term)) return true;
+        return isPhoneTerm(term) && digitsOnly(phone).contains(digitsOnly(term));
+    }
+
+    /**
+     * True if the word starts the first name, last name or phone, comparing phone-like words on
+     * digits as matchesTerm does.
+     */
+    private static boolean startsWithTerm(String term, String firstName, String lastName, String phone) {
+        if (firstName != null && firstName.startsWith(term)) return true;
+        if (lastName != null && lastName.startsWith(term)) return true;
+        if (phone == null) return false;
+        if (phone.startsWith(term)) return true;
+        return isPhoneTerm(term) && digitsOnly(phone).startsWith(digitsOnly(term));
+    }
+
 }
